The lower list on the area-finance detail screen shows only the first declaration of a quote. When several declarations exist on a repo quote or a bond-lending quote, the rest are dropped, and nothing tells the user that they exist. Please show every declaration in the list, in the order the response gives them, for both kinds of quote. When there is more than one, each should start with a row labelled 申报序号 giving its position and the total, such as 2/3. Quotes with one declaration or none must look exactly as they do today.

Both builders for the lower list have the same limit. `buildRepoQuoteDtlItems` checks that `repoquoteDtls` is neither null nor empty, and then reads only `repoquoteDtls[0]`. `buildLendingApplyItems` does the same with `slData[0]`. Their KDoc says so openly: four rows, from only the first entry. Both fields are lists, however, so a response can carry more than one declaration, and everything after index 0 is discarded without a message or a count.

That matters because the list describes who has declared against the quote, and with what direction, amount, rate and time. A user who sees one complete-looking block has no reason to suspect that there are others. The data has already arrived with the response, so no new request or parameter is needed. The gap is purely in how the lists are turned into `KeyValue` rows.

Take a lending quote whose `slData` holds three entries with `sbscrbAmnt` of "1000", "2000" and "500". Today the builder reads the "1000" entry, returns its four rows, and the other two amounts appear nowhere. With the new lines it returns fifteen rows: 申报序号 1/3 followed by the four rows for "1000", then 2/3 with the rows for "2000", then 3/3 with the rows for "500". A repo quote with two entries in `repoquoteDtls` goes from four rows to ten in the same way.

The simplest alternative is to loop and append four rows per entry with nothing in between. I reject it because every block repeats the same labels, so a reader scrolling through twelve identical-looking rows could not easily tell where one declaration ends. A position row solves that with the `KeyValue` type the list already displays, so it needs no new layout or adapter type. Including the total also tells the user how many blocks to expect before reaching the end.

Another option is to put the number into each label, for instance before 本方方向. That would alter the label of every row and make the labels longer, and the blocks would still have no clear start. One leading row per block is less intrusive. I put it in a small helper, `addDeclarationIndex`, which both builders call, so the label and the position format cannot drift apart between the two screens.

The position row appears only when the total is greater than one. With a single entry, "1/1" would add nothing and would change a screen that works today. A list of size one therefore yields the same four rows as now, with the same labels and values. The number shown is the list index plus one, so it starts at 1 and follows the order of the response. I do not sort by time, because nothing here suggests that the order given is wrong.

The null or empty case also needs care. At present the local variables keep their empty-string defaults, and the four rows are still built. A plain loop over an empty list would return no rows at all and leave the lower list blank. I therefore move the row building for one entry into `buildSingleRepoQuoteDtl` and `buildSingleLendingApply`, each of which accepts a nullable entry. The public builders pass null when there is nothing to show, the defaults survive, and the placeholder rows come out as before.

Extracting a function per entry also keeps the rest of the code where it is. The assignments from the entry and the direction mapping still run inside a non-null check, but on the parameter instead of on element 0. The unused `quote` local in the repo builder disappears, since the function for a single entry has no `bean` to read it from. The two public builders keep their names, parameters and return type. The callers I know of only go through `newInstance`, which this does not affect.

A few comments would become false and have to follow the code. The KDoc of the repo load says that the first counterparty detail fills the second list, both builder descriptions speak of only the first entry, and the remark about the declaration time in the lending rows refers to `buildRepoQuoteDtlItems`, whose time handling moves to the new function. The position value goes through `formatText`, so the statement that displayed values pass through that wrapper stays true. The lower list can now be longer, so it still has to be checked that the shared layout scrolls comfortably with several blocks.

Tests should target the two public builders, since they take a bean and return plain rows. For each, I would pin down null, an empty list, one entry and three entries. The first three cases must give four rows and no 申报序号. The last must give fifteen rows, with 1/3, 2/3 and 3/3 at indices 0, 5 and 10, and each entry's own amount in its own block. Mixed directions are worth including, for example `sbscrbDir` of "1" and then "2", to show that no value carries over from one declaration to the next.

@@ -84,9 +84,19 @@
     private fun formatText(value: String?): String = TextFormatUtils.formatOrDash(value)
 
     /**
+     * Adds a position row such as "2/3" ahead of one declaration's rows, so that several
+     * declarations in one list can be told apart. A single declaration gets no such row.
+     */
+    private fun addDeclarationIndex(items: ArrayList<KeyValue>, index: Int, total: Int) {
+        if (total > 1) {
+            items.add(KeyValue("申报序号", formatText("${index + 1}/$total")))
+        }
+    }
+
+    /**
      * Requests the repo quote detail keyed by group and quote id. On success with isSucceed set,
      * the remaining volume goes to remindVolumeView, the quote fields fill the first list and the
-     * first counterparty detail fills the second. A response not marked succeeded shows its
+     * counterparty details fill the second. A response not marked succeeded shows its
      * message instead.
      */
     private fun loadRepoQuoteDetail() {
@@ -258,19 +268,33 @@
     }
 
     /**
-     * Builds four rows from only the first entry of repoquoteDtls. With a null or empty list,
-     * every value keeps its empty-string default and is passed to formatText as is.
+     * Builds four rows for every entry of repoquoteDtls, in list order. With more than one entry,
+     * each block starts with its position row. A null or empty list gives one block of defaults.
      */
     fun buildRepoQuoteDtlItems(bean: FundingOfferDetail): ArrayList<KeyValue> {
-        val quote = bean.repoQuote
-        val items = ArrayList<KeyValue>()
-        val repoquoteDtls  = bean.repoquoteDtls
+        val repoquoteDtls = bean.repoquoteDtls
+        if (repoquoteDtls == null || repoquoteDtls.isEmpty()) {
+            return buildSingleRepoQuoteDtl(null)
+        }
+        val items = ArrayList<KeyValue>()
+        repoquoteDtls.forEachIndexed { index, repoQuoteItem ->
+            addDeclarationIndex(items, index, repoquoteDtls.size)
+            items.addAll(buildSingleRepoQuoteDtl(repoQuoteItem))
+        }
+        return items
+    }
+
+    /**
+     * Builds the four rows of one repo declaration. With a null item, every value keeps its
+     * empty-string default and is passed to formatText as is.
+     */
+    private fun buildSingleRepoQuoteDtl(repoQuoteItem: RepoQuoteItemBean?): ArrayList<KeyValue> {
+        val items = ArrayList<KeyValue>()
         var direction = "";
         var repoTime: String? = "";
         var cpRate: String? = "";
         var repoAmnt: String? = "";
-        if(repoquoteDtls!= null && !repoquoteDtls.isEmpty()) {
-            val repoQuoteItem: RepoQuoteItemBean = repoquoteDtls[0]
+        if(repoQuoteItem != null) {
             repoTime = repoQuoteItem.repoTime
             cpRate = repoQuoteItem.cpRate
             repoAmnt = repoQuoteItem.repoAmnt
@@ -335,17 +359,32 @@
     }
 
     /**
-     * Builds four rows from only the first slData entry; a null or empty slData leaves every value
-     * at its empty default.
+     * Builds four rows for every slData entry, in list order. With more than one entry, each block
+     * starts with its position row. A null or empty slData gives one block of defaults.
      */
     fun buildLendingApplyItems(bean: FundingOfferLendingDetail): ArrayList<KeyValue> {
         val slData = bean.slData
+        if (slData == null || slData.isEmpty()) {
+            return buildSingleLendingApply(null)
+        }
+        val items = ArrayList<KeyValue>()
+        slData.forEachIndexed { index, slDataBean ->
+            addDeclarationIndex(items, index, slData.size)
+            items.addAll(buildSingleLendingApply(slDataBean))
+        }
+        return items
+    }
+
+    /**
+     * Builds the four rows of one lending declaration; a null slDataBean leaves every value at its
+     * empty default.
+     */
+    private fun buildSingleLendingApply(slDataBean: FundingOfferLendingApply?): ArrayList<KeyValue> {
         var sbscrbDir = "";
         var sbscrbTime: String? = "";
         var lndngRate: String? = "";
         var sbscrbAmnt: String? = "";
-        if(slData != null && !slData.isEmpty()) {
-            val slDataBean: FundingOfferLendingApply = slData[0]
+        if(slDataBean != null) {
             sbscrbTime = slDataBean.sbscrbTime
             lndngRate = slDataBean.lndngRate
             sbscrbAmnt = slDataBean.sbscrbAmnt
@@ -363,7 +402,7 @@
         items.add(KeyValue("本方方向", formatText(sbscrbDir)))
         items.add(KeyValue("申报金额(万元)", formatText(sbscrbAmnt)))
         items.add(KeyValue("借贷费率(%)", formatText(lndngRate)))
-        // As in buildRepoQuoteDtlItems, only a non-empty time is handed to DateUtils.
+        // As in buildSingleRepoQuoteDtl, only a non-empty time is handed to DateUtils.
         items.add(
             KeyValue(
                 "申报时间",
